The name each kind has in JSON is spelled out twice in the adapter. Writing uses an instanceof chain and reading uses a hash-code switch with hard-coded hash values. Adding a kind means editing both in step, and a slip makes the two disagree without any error.

Writing a null value produces {"migType": null}, but reading that same object back throws instead of giving null, so a null does not survive a round trip.

Wanted: each kind declares its JSON name once, and both directions use it. A null name reads back as null. Every other result and failure stays as it is today.

The adapter decides a kind's JSON name in two separate places. In write, an instanceof chain turns MozdokType into "Mozdok", SavasleikaType into "Savasleika" and UnknownType into "Unknown". Any other subclass gets a NoWhenBranchMatchedException.

In read, the string from the "migType" key goes through a switch on its hash code, 421763500 and -1984277688. Each case checks with equals and then uses continue to skip a fallback that assigns UnknownType.INSTANCE. The break and continue inside a switch inside a while loop is easy to misread; the inline comment has to explain it.

None of these names are stated by the kinds themselves. Adding a fourth kind means adding an instanceof branch, working out a hash constant, adding a case with its own equals and continue, and keeping the two spellings the same. A typo in either spot is silent. The writer would emit one name and the reader would quietly turn it into UnknownType.

The second gap is a real asymmetry in the present lines. When value is null, write sets name to null and calls out.value(name). JsonWriter.value(String) writes a JSON null for a null string, so the output is {"migType": null}. The comment there says so.

Reading that object back, read peeks a NAME token, nextName() returns "migType", and it calls in.nextString() while the next token is NULL. Gson's JsonReader throws an IllegalStateException in that case. So the adapter cannot read its own output for a null value. The `if (name != null)` guard after nextString never helps, because nextString does not return null.

My plan is to make each kind carry its JSON name. MigType gets a public getJsonName() that returns null in the base class. UnknownType, SavasleikaType and MozdokType override it to return "Unknown", "Savasleika" and "Mozdok", the exact strings the write chain uses today.

I keep the base method non-abstract on purpose. If it were abstract, any subclass defined elsewhere would stop compiling. With a null default, such a subclass still compiles. Write still throws NoWhenBranchMatchedException for it, after beginObject and the key have been emitted, just as the final else branch does now. The exception type and the point where it is thrown stay the same.

For reading, MigType gets a static fromJsonName(String). It walks a small local array of the three instances and returns the one whose getJsonName() equals the argument. If none matches it returns UnknownType.INSTANCE, and a null argument does the same. This keeps today's fallback: "Unknown" and any unrecognised name, such as "Mig", both give UnknownType.INSTANCE. The javadoc on UnknownType already says so and stays true.

I use a plain equals loop rather than keeping the hash switch. The switch is only a hand-written form of a string switch. With three entries a linear scan costs nothing, and it removes the magic numbers that would need recomputing for every new kind.

I build the array inside the method rather than as a static field of MigType. A static field would make MigType's own initialisation create its subclasses. That is legal on one thread but fragile. A local array only touches the subclass INSTANCE fields at call time, when MigType is already initialised.

The key "migType" also appears in both write and read, so I make it a private constant in Adapter and use it in both. That keeps the property name in one spot as well, and the stored format does not change.

Write then becomes a single call: value.getJsonName(). If value is non-null and the name comes back null, it throws NoWhenBranchMatchedException. A null value still gives a null name and therefore {"migType": null}.

Read peeks once more after matching the key. If the next token is JsonToken.NULL, it consumes it with nextNull() and sets migType to null. Otherwise it calls fromJsonName(in.nextString()).

The "last key wins" rule stays. {"migType":"Mozdok","migType":null} now gives null, because the later null assignment overrides. Other keys are still skipped with skipValue. A reader that is null still gives null. Non-string values keep today's behaviour: a number passes through nextString as text and maps to UnknownType, and an object or array value still throws from nextString. The only behaviour change is for a JSON null, where it now returns null instead of throwing. I update the comment at the top of read to list that case with the missing key.

Some examples. For {"migType":"Savasleika"} both the present and the new code give SavasleikaType.INSTANCE. The present code reaches it through hash 421763500 and equals; the new code reaches it through the equals loop. {"migType":"Mig"} gives UnknownType.INSTANCE both before and after. {"migType": null} throws IllegalStateException today and returns null afterwards. On the write side, MozdokType.INSTANCE gives {"migType":"Mozdok"} before and after.

Callers keep working. GsonFactory only constructs MigType.Adapter. The popup updater tests `is MigType.UnknownType`, which still holds for everything the fallback returns. MigAlert calls type.hashCode(), and the fixed hash codes are unchanged.

I also update the file header comment. It should say the names come from each subclass, and that a null name reads back as null.

Tests should pin down several things. The three kinds round-trip to their INSTANCE. "Unknown", "Mig" and a numeric value read as UnknownType.INSTANCE. Writing null and reading it back gives null without an exception. A repeated key keeps its last value, including a trailing null. An object without the key reads as null. A test should also check that getJsonName of each kind matches the string write emits, so the two directions cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Models a small closed set of kinds as singleton subclasses and converts them to and from a
- * one-key JSON object with Gson. The Adapter writes {"migType": name} using the name mapped to the
- * subclass, and reads such an object back to the shared INSTANCE of the matching subclass.
+ * one-key JSON object with Gson. The Adapter writes {"migType": name} using the name each subclass
+ * declares for itself, and reads such an object back to the shared INSTANCE of the matching
+ * subclass, or to null when the name is a JSON null.
  * Equality of each kind rests on its type alone, so any two instances of the same subclass compare
  * equal and share one hash code.
  */
@@ -18,25 +19,45 @@
 
 public abstract class MigType {
 
+    /**
+     * The name this kind has in JSON, which is what the adapter writes and reads. A kind that
+     * does not override this has no JSON name, and the adapter refuses to write it.
+     */
+    public String getJsonName() {
+        return null;
+    }
+
+    /**
+     * Returns the kind whose JSON name equals the given name. Any other name, "Unknown" included,
+     * and null as well, gives the unknown kind.
+     */
+    public static MigType fromJsonName(String name) {
+        // Built per call so that loading MigType does not itself create its subclasses.
+        MigType[] kinds = {SavasleikaType.INSTANCE, MozdokType.INSTANCE, UnknownType.INSTANCE};
+        for (MigType kind : kinds) {
+            if (kind.getJsonName().equals(name)) {
+                return kind;
+            }
+        }
+        return UnknownType.INSTANCE;
+    }
+
     public static final class Adapter extends TypeAdapter<MigType> {
+        private static final String FIELD = "migType";
+
         @Override
         public final void write(JsonWriter out, MigType value) throws IOException {
             // A null writer leaves the output untouched and nothing is written.
             if (out != null) {
                 out.beginObject();
 
-                out.name("migType");
+                out.name(FIELD);
 
                 String name;
                 if (value != null) {
-                    if (value instanceof MozdokType) {
-                        name = "Mozdok";
-                    } else if (value instanceof SavasleikaType) {
-                        name = "Savasleika";
-                    } else if (value instanceof UnknownType) {
-                        name = "Unknown";
-                    } else {
-                        // A subclass other than these three has no name and fails the write.
+                    name = value.getJsonName();
+                    if (name == null) {
+                        // A subclass that declares no JSON name fails the write.
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
@@ -53,8 +74,8 @@
 
         @Override
         public final MigType read(JsonReader in) throws IOException {
-            // Stays null when the reader is null or the object has no "migType" key; if the key
-            // repeats, the last one wins.
+            // Stays null when the reader is null, the object has no "migType" key or its value is
+            // a JSON null; if the key repeats, the last one wins.
             MigType migType = null;
 
             if (in != null) {
@@ -63,32 +84,17 @@
                 while (in.hasNext()) {
                     JsonToken token = in.peek();
 
-                    if (token == JsonToken.NAME && in.nextName().equals("migType")) {
-                        String name = in.nextString();
-                        if (name != null) {
-                            // Dispatches on the hash first, then each case confirms with equals,
-                            // so another string with the same hash is not taken for a known kind.
-                            switch (name.hashCode()) {
-                                case 421763500:
-                                    if (name.equals("Savasleika")) {
-                                        migType = SavasleikaType.INSTANCE;
-                                        // continue resumes the while loop and skips the fallback
-                                        // below, while break only leaves the switch and so reaches
-                                        // the fallback.
-                                        continue;
-                                    }
-                                    break;
-                                case -1984277688:
-                                    if (name.equals("Mozdok")) {
-                                        migType = MozdokType.INSTANCE;
-                                        continue;
-                                    }
-                                    break;
-                            }
+                    if (token == JsonToken.NAME && in.nextName().equals(FIELD)) {
+                        if (in.peek() == JsonToken.NULL) {
+                            // {"migType": null} is what write gives for a null value, so it reads
+                            // back as null instead of failing in nextString.
+                            in.nextNull();
+                            migType = null;
+                        } else {
+                            // Any name no kind declares, including "Unknown", maps to the
+                            // unknown type.
+                            migType = fromJsonName(in.nextString());
                         }
-
-                        // Any other value, including "Unknown", maps to the unknown type
-                        migType = UnknownType.INSTANCE;
                     } else {
                         // A key other than "migType": its value is skipped.
                         in.skipValue();
@@ -110,6 +116,11 @@
         public static final UnknownType INSTANCE;
 
         @Override
+        public String getJsonName() {
+            return "Unknown";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof UnknownType)) return false;
@@ -141,6 +152,11 @@
         public static final SavasleikaType INSTANCE;
 
         @Override
+        public String getJsonName() {
+            return "Savasleika";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SavasleikaType)) return false;
@@ -167,6 +183,11 @@
         public static final MozdokType INSTANCE;
 
         @Override
+        public String getJsonName() {
+            return "Mozdok";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof MozdokType)) return false;
